Danmu items always cut nicknames to seven characters and plain text to thirty characters plus an ellipsis, whichever template shows them. A component that extends this one, such as the crane one, has no way to fit more or less into its lanes without replacing the whole drawing listener. Subclasses should be able to choose the nickname limit and the plain text limit separately, including switching either cut off, and the choice should hold for every lane and both queues. Components that choose nothing must show exactly what they show today, and rich text stays uncut.

The listener shortens every message it polls before drawing it, and the two limits are plain numbers in the code. The nickname is reduced to its first 7 characters, and plain text above 30 characters becomes its first 30 characters followed by "...". The same pair of numbers stands three times: for the mine queue in the top lane, for the general queue in the top lane, and for the general queue in the lower lanes.

That is a reasonable default, but it is a layout decision and not a rule about messages. This class is a base class: CraneDanMuComponent extends it, and ChannelDanMuProvider creates it directly. A subclass with wider or narrower lanes probably wants other lengths, and today its only way to get them is to supply its own version of the whole listener, including the polling and the choice between rich and plain items. That is a lot to copy for two numbers.

I want the limits to be something a subclass answers for. The class already works this way for isLiveStyleLayout, a protected method that returns a fixed value, so two more protected methods, getMaxNicknameLength and getMaxTextLength, fit what a maintainer expects here. They return 7 and 30, which keeps the default component as it is.

The alternative is a pair of public setters with fields behind them. I decide against it because this component has a lifecycle and is handed a saved state; values set from outside after construction could be lost if the platform recreates the instance, unless they are also saved and restored. An overridden method belongs to the class and comes back with it. Setters would also raise the question of when a change takes effect, which nobody needs answered yet.

Once the limits can vary, the cutting itself has to be safe for any int. Calling substring with a negative end throws, and if that happened in the listener after the poll, the message would already be gone from its queue. So I give negative values a meaning: no cutting. It is a useful setting in its own right for a template that wants full names. Zero stays literal: the nickname becomes empty, and non-empty plain text becomes just the three dots.

I put the cutting in one small private helper, cutToLength, which takes the value, the limit and a suffix. It returns the value untouched when the limit is negative or the length is within it, and otherwise returns the first characters plus the suffix. Nicknames pass an empty suffix and plain text passes "...". With six places that need the same rule, repeating the negative check in each of them would invite one to be forgotten.

The present comparisons are not identical. The top lane uses >= 7 for nicknames and the lower lanes use > 7. The difference has no effect, since taking the first seven characters of a seven-character name gives an equal name. The helper can therefore use a single "within the limit" test everywhere without altering a default result. The comment that explains the two comparisons no longer describes anything, so it has to go, and the comments quoting seven and thirty need to say that these are defaults.

Take a general-queue message with the nickname "Alexandria", ten characters, and a plain text of 45 characters. The present lines give "Alexand" and a text of 33 characters, the first 30 plus the dots. With the default methods the new lines give the same two strings. In a subclass returning 12 and 60, both come through whole; in one returning 4 and 10, the name is "Alex" and the text is its first ten characters plus the dots, 13 in total.

A text of exactly 30 characters is left alone both before and after, while one of 31 turns into 33. That the shortened form can be longer than what it replaces is a little odd, but it is today's behaviour and I keep it. The limit counts the characters kept, not the dots, and the method comment should say so, otherwise a subclass author would probably assume the dots are included.

Rich text needs care. The nickname is shortened before the rich text check, so its limit applies to both kinds of item. The text is shortened only in the plain branch, because the rich branch parses channel ids from the text and hands it over complete, and cutting markup halfway would probably break it. I leave the order of these steps as it is and state in the text method's comment that rich text is not affected.

The lengths are Java chars, as they are now, so a cut can still land in the middle of an emoji made of two chars. Counting code points instead would alter what default components show for such messages, so it does not belong with this option. One thing to check is that neither the parent class nor CraneDanMuComponent already has methods with these two names, since an existing one could become an accidental override. I think that is unlikely.

A test should fix the defaults first: names of 6, 7 and 8 characters and plain texts of 30 and 31 characters, through the mine queue, the general queue in the top lane, and a lower lane, expecting the strings produced today. Then a subclass with other limits should see them honoured in all three paths, a negative limit should pass long values through whole, zero should give an empty name, and a long rich text should reach its item uncut whatever the text limit is.

@@ -102,6 +102,42 @@
 	@Override
 	protected boolean isLiveStyleLayout() {
 		return false;
+	}
+
+	/**
+	 * Longest nickname, in chars, that is handed to a danmu item. Longer names are cut to this
+	 * length without any marker. The limit applies to rich and plain items in every lane.
+	 * <p>
+	 * Subclasses may override this to suit their layout. Zero leaves the name empty, and a
+	 * negative value turns the cutting off.
+	 *
+	 * @return the nickname limit, 7 by default
+	 */
+	protected int getMaxNicknameLength() {
+		return 7;
+	}
+
+	/**
+	 * Longest plain text, in chars, that is kept of a message. Longer text is cut to this length
+	 * and then followed by "...", which is not counted in the limit. Rich text is never cut.
+	 * <p>
+	 * Subclasses may override this to suit their layout. A negative value turns the cutting off.
+	 *
+	 * @return the plain text limit, 30 by default
+	 */
+	protected int getMaxTextLength() {
+		return 30;
+	}
+
+	/**
+	 * Returns value unchanged when it fits or when maxLength is negative, otherwise its first
+	 * maxLength chars followed by suffix.
+	 */
+	private static String cutToLength(String value, int maxLength, String suffix) {
+		if (maxLength < 0 || value.length() <= maxLength) {
+			return value;
+		}
+		return value.substring(0, maxLength) + suffix;
 	}
 
 	@Override
@@ -182,11 +218,9 @@
 										// loop moves on to the next lane.
 										continue;
 									}
-									// Nicknames are cut to seven characters, so a ten-character
-									// name keeps its first seven.
-									if (mChannelMessage.nickname.length() >= 7) {
-										mChannelMessage.nickname = mChannelMessage.nickname.substring(0, 7);
-									}
+									// Nicknames are cut to the subclass's limit. With the default
+									// of seven, a ten-character name keeps its first seven.
+									mChannelMessage.nickname = cutToLength(mChannelMessage.nickname, getMaxNicknameLength(), "");
 									// Text matched as rich text becomes a GunPowderPlane, built
 									// with the channel ids parsed from that text. Any other text
 									// becomes a GunNewPower item.
@@ -198,12 +232,10 @@
 										grid.renderBitmap(getActivity());
 										danmuView.addDanmu(grid, i);
 									} else {
-										// Plain text longer than 30 characters is cut. For
-										// example, a 45-character text becomes its first 30
+										// Plain text over the limit is cut. With the default of
+										// 30, a 45-character text becomes its first 30
 										// characters plus "...", 33 in total.
-										if (mChannelMessage.text.length() > 30) {
-											mChannelMessage.text = mChannelMessage.text.substring(0, 30) + "...";
-										}
+										mChannelMessage.text = cutToLength(mChannelMessage.text, getMaxTextLength(), "...");
 										GunNewPower grid = new GunNewPower(mChannelMessage.uid, mChannelMessage.text, true);
 										grid.nickname = mChannelMessage.nickname;
 										grid.renderBitmap(getActivity());
@@ -214,9 +246,7 @@
 									if (mChannelMessage == null || mChannelMessage.text == null || mChannelMessage.nickname == null) {
 										continue;
 									}
-									if (mChannelMessage.nickname.length() >= 7) {
-										mChannelMessage.nickname = mChannelMessage.nickname.substring(0, 7);
-									}
+									mChannelMessage.nickname = cutToLength(mChannelMessage.nickname, getMaxNicknameLength(), "");
 									if (RichTextChecker.matches(mChannelMessage.text) || RichTextFilter.matches(mChannelMessage.text)) {
 										parseChannelIds(mChannelMessage.text);
 										GunPowderPlane grid = new GunPowderPlane(mChannelMessage.uid, mChannelMessage.text, mChannelMessage.nickname, channelTopSid, channelSubSid, false);
@@ -224,9 +254,7 @@
 										grid.renderBitmap(getActivity());
 										danmuView.addDanmu(grid, i);
 									} else {
-										if (mChannelMessage.text.length() > 30) {
-											mChannelMessage.text = mChannelMessage.text.substring(0, 30) + "...";
-										}
+										mChannelMessage.text = cutToLength(mChannelMessage.text, getMaxTextLength(), "...");
 										GunNewPower grid = new GunNewPower(mChannelMessage.uid, mChannelMessage.text, false);
 										grid.nickname = mChannelMessage.nickname;
 										grid.renderBitmap(getActivity());
@@ -242,11 +270,7 @@
 									if (mChannelMessage == null || mChannelMessage.text == null || mChannelMessage.nickname == null) {
 										continue;
 									}
-									// This uses a strict comparison where the top lane uses >=,
-									// but both leave names of seven or fewer characters unchanged.
-									if (mChannelMessage.nickname.length() > 7) {
-										mChannelMessage.nickname = mChannelMessage.nickname.substring(0, 7);
-									}
+									mChannelMessage.nickname = cutToLength(mChannelMessage.nickname, getMaxNicknameLength(), "");
 									if (RichTextChecker.matches(mChannelMessage.text) || RichTextFilter.matches(mChannelMessage.text)) {
 										parseChannelIds(mChannelMessage.text);
 										GunPowderPlane grid = new GunPowderPlane(mChannelMessage.uid, mChannelMessage.text, mChannelMessage.nickname, channelTopSid, channelSubSid, false);
@@ -254,9 +278,7 @@
 										grid.renderBitmap(getActivity());
 										danmuView.addDanmu(grid, i);
 									} else {
-										if (mChannelMessage.text.length() > 30) {
-											mChannelMessage.text = mChannelMessage.text.substring(0, 30) + "...";
-										}
+										mChannelMessage.text = cutToLength(mChannelMessage.text, getMaxTextLength(), "...");
 										GunNewPower grid = new GunNewPower(mChannelMessage.uid, mChannelMessage.text, false);
 										grid.nickname = mChannelMessage.nickname;
 										grid.renderBitmap(getActivity());
